Deleting bid members lets PREQUAL and TENDER members be removed, although the save path already forbids adding them and only allows updating them. Removing one is caught only if the bid's role count then changes. A delete batch that contains either role should be rejected as a whole.

The save method treats PREQUAL and TENDER members as fixed. A new member of either role throws error.bid_members_can_not_insert before anything is written, so these members can only be updated. The delete method has no such rule. It checks that the bid header exists, calls batchDelete and then recounts roles. The recount only sees distinct roles. If a bid has two TENDER members and one is deleted, the count stays at four and the delete succeeds. The prequalification member is protected on insert but can still be removed this way.

I want the delete path to refuse these roles before anything is written, which mirrors the insert rule. A delete request probably carries little more than the member id, so the role sent by the caller is not reliable. When a member has an id, I read the stored row with bidMemberRepository.selectByPrimaryKey and take its bidRole. I fall back to the passed role only when there is no id or no stored row. Another option is to compare role counts before and after the delete, but that still misses the duplicate-role case above. A per-member check is simpler and matches how the insert rule is written. I put it in a private helper next to checkIsRepeatBidMember and call it right after the header assertion.

The check throws CommonException with a new code, error.bid_members_can_not_delete. Its message text probably still has to be registered wherever the other bid_members codes live. Because the check runs before batchDelete inside the transaction, a rejected batch deletes nothing. An empty list still returns early without the check. Deleting OPENER members, or members of other roles, behaves as before, including the recount against four.

Example: deleting one of two TENDER members on a bid with four roles. Today the delete succeeds and the count stays four. After the change it throws error.bid_members_can_not_delete and both rows remain. Deleting a single OPENER member behaves the same as today. Tests should pin both cases, plus a request that sends only an id whose stored role is PREQUAL.

@@ -130,6 +130,25 @@
         });
     }
 
+    /**
+     * PREQUAL and TENDER members can only be updated, never removed. The role is read from the
+     * stored row when the member has an id, since a delete request may carry only the id.
+     */
+    private void checkCanDeleteBidMember(List<BidMember> bidMembers) {
+        bidMembers.forEach(bidMember -> {
+            String bidRole = bidMember.getBidRole();
+            if (bidMember.getBidMemberId() != null) {
+                BidMember stored = bidMemberRepository.selectByPrimaryKey(bidMember.getBidMemberId());
+                if (stored != null) {
+                    bidRole = stored.getBidRole();
+                }
+            }
+            if ("PREQUAL".equals(bidRole) || "TENDER".equals(bidRole)) {
+                throw new CommonException("error.bid_members_can_not_delete");
+            }
+        });
+    }
+
     @Override
     public int selectRoleCountByBidHeaderIdAndTenantId(Long bidHeaderId, Long tenantId) {
         return bidMemberRepository.selectRoleCountByBidHeaderIdAndTenantId(bidHeaderId, tenantId);
@@ -145,6 +164,8 @@
         // 如果招标单不存在则报错
         Assert.notNull(bidHeaderRepository.selectByPrimaryKey(bidHeaderId),
                 "bid_header.not.presence");
+        // 预审及招标角色不允许删除
+        this.checkCanDeleteBidMember(bidMembers);
         // Rows are deleted before the check so that the count reflects the result; a delete that
         // leaves other than four roles throws and is rolled back.
         bidMemberRepository.batchDelete(bidMembers);
